The tools screen hands every new tool list to the pager adapter immediately, even while the fragment is stopped and nobody can see it. Pages may then be refreshed several times for nothing. While the screen is stopped, list updates should cost next to nothing. When the user comes back, the newest list must be there, and jumps to a given tool must still land correctly.

Today updateToolsList calls adapter.setTools(listOfTools) unconditionally. That is the expensive step on this screen: the adapter is built on childFragmentManager, so refreshing it probably means creating or rebinding page fragments. The fragment keeps no record of whether it is started, so an update that arrives after the user has left costs as much as a visible one. Such updates are plausible, since the tools probably arrive asynchronously, but how often the presenter delivers them while stopped still has to be checked.

I want to remember only the latest list while the fragment is stopped and pass it to the adapter once in onStart. The obvious alternative is to skip a list that equals the previous one. I reject that because it depends on how Tool defines equality and on whether Tool objects are changed in place, and a wrong guess there would leave stale pages on screen. Posting every update to the next frame would also merge bursts, but it would delay visible updates and the first fill of the pager. Holding back only between onStop and onStart avoids both problems.

The flag has to start as false and not be derived from "not started yet". A list delivered after the pager has its adapter but before the first onStart must still go straight through, as it does now. For the same reason I reset the flag and drop any held list when the pager gets a new adapter. A held list belongs to the previous adapter, and today the new adapter does not receive it either. In onStart the held list is applied before presenter.onStart(), so whatever the presenter does there works on current pages.

scrollToIndex needs care, because an index refers to the newest list. Suppose the adapter has 3 tools and, while stopped, the fragment receives a list of 8 followed by scrollToIndex(6). Under the present lines the adapter has 8 tools before setCurrentItem(6, false) runs. If the list were merely held, index 6 would point past the 3 known pages. So scrollToIndex first applies any held list and then jumps. This gives up the saving for that one call, but it keeps the order of operations simple, which I prefer to holding back the index as well.

For the plain case, take a list of 5 tools and then one of 6, both arriving while stopped. Now setTools runs twice out of sight; afterwards it runs once, in onStart, with the 6 tools. A test should pin that down, along with an immediate setTools call before the first onStart and while started, the list-before-jump order in scrollToIndex, and no replay of a held list into a newly created adapter. The held list is a reference and not a copy, so if the presenter changes that list in place, the adapter receives its contents as they are at onStart.

@@ -62,6 +62,12 @@
 
     private val toolsVP: SnatchViewPager by bindView(R.id.ftl_svp_tools)
 
+    // True only between onStop and the next onStart. It starts as false, so a list that arrives
+    // before the first onStart still goes straight to the adapter.
+    private var isInBackground = false
+    // The newest list that arrived in the background and has not reached the adapter yet.
+    private var pendingTools: List<Tool>? = null
+
     /**
      * The presenter gets the arguments, which hold a Tool under TOOL_KEY when the fragment comes
      * from createInstanceThatScrollsToTool.
@@ -85,12 +91,19 @@
 
     override fun onStart() {
         super.onStart()
+        isInBackground = false
+        showPendingTools()
         presenter.onStart()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
     }
 
     override fun getLayoutId(): Int {
@@ -103,13 +116,30 @@
         adapter = ToolsPagerAdapter(childFragmentManager)
         toolsVP.setPageTransformer(true, ToolsPageTransformer())
         toolsVP.setAdapter(adapter)
+        // A list held back for the previous adapter must not reach this one.
+        isInBackground = false
+        pendingTools = null
     }
 
     override fun updateToolsList(listOfTools: List<Tool>) {
-        adapter.setTools(listOfTools)
+        // Nobody sees the pages in the background, so only the newest list is kept until onStart.
+        if (isInBackground) {
+            pendingTools = listOfTools
+        } else {
+            adapter.setTools(listOfTools)
+        }
+    }
+
+    private fun showPendingTools() {
+        pendingTools?.let {
+            pendingTools = null
+            adapter.setTools(it)
+        }
     }
 
     override fun scrollToIndex(indexOfTool: Int) {
+        // The index refers to the newest list, so the adapter needs that list before the jump.
+        showPendingTools()
         // Passing false makes the pager jump straight to the page with no scroll animation.
         toolsVP.setCurrentItem(indexOfTool, false)
     }
